The location helper always asks the platform for updates no more often than every 30 seconds or 20 metres. Those limits are fixed, so a screen that needs closer tracking, such as live trip progress, cannot get it. A screen that only needs a rough position cannot save battery by asking less often either. Callers should be able to choose both limits when they create the helper or later. A change made while updates are already running should apply straight away, without closing GPS and starting over. The current 30 s / 20 m behaviour should remain the default.

Today getLocation passes the two static constants TIME (1000 * 30 ms) and DISTANCE (20 m) straight into requestLocationUpdates. Nothing else in the class touches them. The header comment describes the result the same way: after the first fix, onLocationChanged keeps the values updated no more often than every 30 s or 20 m. The only other way a caller can influence updates is closeGPS, which removes the listener.

The need follows from that. The class stores what it receives in mLocation, the cached doubles and GlobaDataHolder, so the update rate decides how fresh those values are. Different callers reasonably want different rates, but the rate is a compile-time constant.

I want to keep TIME and DISTANCE as the defaults and add two instance fields, minTime and minDistance, that start from them. I will make minDistance a float, because requestLocationUpdates takes a float distance. DISTANCE is a long, but it widens to float without a cast, so the default is still exactly 20. getLocation then passes minTime and minDistance instead of the constants. A caller that never touches the new option gets 30000 ms and 20 m, the same as now.

For setting the limits I add a public method, setUpdateLimits(long minTimeMs, float minDistanceMeters), and a constructor overload that takes the context plus both limits. The overload chains to the existing one-argument constructor, so mLocationManager is set up in one place only. The no-argument and one-argument constructors stay as they are, and so does every public name. I also add two small getters so a caller can read the limits in effect. I considered exposing the fields directly, since maContext and isLocationAvailable are already public. But a plain field assignment could not re-register a listener that is already running, and that is the part of the task that matters most.

Re-registering needs two facts the class does not keep today: whether the listener is currently registered, and with which provider. getLocation works out locationProvider in a local variable, and it registers only when isGPSEnabled is true. So I add an activeProvider field and an isListening flag. Both are set right after requestLocationUpdates succeeds. closeGPS clears isListening, because after removeUpdates nothing is registered. When setUpdateLimits runs while isListening is true, it calls removeUpdates and then requestLocationUpdates again with activeProvider and the new values. When nothing is registered, it only stores the values, and the next getLocation call uses them. That means the constructor overload never touches the LocationManager. At that point isListening is still false.

I considered having the setter simply call getLocation again. I rejected that. getLocation also fetches an immediate fix, may show the GPS dialog through askUserToOpenGPS, and may run the mock check and its logout path. Changing an update rate should not trigger any of that. Re-registering on the provider already in use is the narrower action.

Edge cases first. Negative values make no sense for either limit, and a NaN distance would be passed on to the platform unchecked. So the setter throws IllegalArgumentException for a negative time, a negative distance or a NaN distance, before it stores anything. A limit of zero is allowed, because the platform treats it as "as often as possible". Re-registering needs the location permission just as getLocation does, and a SecurityException can surface there. The setter therefore follows the file's existing style. It catches Exception and prints the stack trace. It also clears isListening, because removeUpdates has already run and nothing may be registered any more. The method carries the same @SuppressLint("MissingPermission") annotation as getLocation.

Two examples show the difference. Under the present code, a caller that wants 5-second updates can only call getLocation, and the listener is registered with 30000 ms and 20 m whatever it does. With the new lines, constructing the helper with (context, 5000, 5f) and then calling getLocation with GPS enabled registers with 5000 ms and 5 m. If the default instance is already listening on the network provider and the caller calls setUpdateLimits(60000, 100f), the listener is removed and registered again on the network provider with 60000 ms and 100 m. mLocation and the cached coordinates are not touched, so the getters keep returning the last fix. A call such as setUpdateLimits(-1, 10f) throws, and the previous limits stay in force.

Two comments need updating. The header comment must say that 30 s / 20 m is only the default and can be changed. The Javadoc on the constants should no longer claim they are passed directly to requestLocationUpdates; they now only seed the instance fields. I will also extend the closeGPS Javadoc to say that it ends the listening state, so a later change of limits waits for the next getLocation. The rest of that Javadoc stays true: mLocation and the cached values are kept.

A test with a mocked LocationManager should pin down four things. A default instance registers with 30000 and 20f. The constructor overload's values reach requestLocationUpdates. setUpdateLimits while listening leads to removeUpdates followed by a new request with the same provider and the new values, while before getLocation or after closeGPS it makes no LocationManager call at all. Finally, negative or NaN arguments throw and leave the getters returning the old values.

@@ -2,7 +2,8 @@
  * Reads the device location through the platform LocationManager. getLocation registers this
  * object as a listener and also fetches an immediate fix, the current fix on API 30 and later or
  * the last known fix before it. It copies the fix into fields and GlobaDataHolder.
- * onLocationChanged then keeps those values updated no more often than every 30 s or 20 m. The
+ * onLocationChanged then keeps those values updated no more often than every 30 s or 20 m by
+ * default; setUpdateLimits or the three-argument constructor changes both limits. The
  * getters prefer the stored Location over the cached doubles, and closeGPS unregisters the
  * listener. A mocked initial fix makes MainActivity log out once per instance, so the context must
  * be a MainActivity for that cast.
@@ -49,10 +50,18 @@
     double mLongitude = 0.1;
     double accuracy = 0.1;
     /**
-     * Both limits are passed to requestLocationUpdates in getLocation.
+     * Default limits; they seed minTime and minDistance, which getLocation passes to
+     * requestLocationUpdates.
      */
     private static final long DISTANCE = 20; // 20 meters
     private static final long TIME = 1000 * 30; // 30 sec
+    private long minTime = TIME;
+    private float minDistance = DISTANCE;
+    /**
+     * Provider the listener was last registered with, and whether it is still registered.
+     */
+    private String activeProvider;
+    private boolean isListening = false;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
@@ -62,6 +71,11 @@
     public GoogleService1(Context _maContext) {
         maContext = _maContext;
         mLocationManager = (LocationManager) maContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public GoogleService1(Context _maContext, long minTimeMs, float minDistanceMeters) {
+        this(_maContext);
+        setUpdateLimits(minTimeMs, minDistanceMeters);
     }
 
     @SuppressLint("MissingPermission")
@@ -83,8 +97,10 @@
             if (isGPSEnabled) {
                 mLocationManager.requestLocationUpdates(
                         locationProvider,
-                        TIME,
-                        DISTANCE, this);
+                        minTime,
+                        minDistance, this);
+                activeProvider = locationProvider;
+                isListening = true;
 
                 if (mLocationManager != null) {
                     final String finalProvider = locationProvider;
@@ -211,10 +227,43 @@
     }
 
     /**
-     * Only removes the listener. mLocation and the cached values stay, so the getters keep
-     * returning the last fix.
+     * Sets how often updates are delivered: no more often than every minTimeMs milliseconds or
+     * minDistanceMeters meters. If the listener is registered, it is registered again on the same
+     * provider so the new limits apply at once; otherwise the next getLocation call uses them.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateLimits(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update limits must not be negative");
+        }
+        minTime = minTimeMs;
+        minDistance = minDistanceMeters;
+        if (isListening && mLocationManager != null && activeProvider != null) {
+            try {
+                mLocationManager.removeUpdates(GoogleService1.this);
+                mLocationManager.requestLocationUpdates(activeProvider, minTime, minDistance, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isListening = false;
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return minTime;
+    }
+
+    public float getUpdateDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Only removes the listener and ends the listening state, so new limits wait for the next
+     * getLocation. mLocation and the cached values stay, so the getters keep returning the last
+     * fix.
      */
     public void closeGPS() {
+        isListening = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(GoogleService1.this);
         }
